Starting a firmware transfer can report success while nothing useful happens. The short form of startDataTransfer does nothing and returns true, the full form returns true even without a device, and both ignore the status listener they are given. A device that appears after setDevice is never picked up, and a new transfer begins with the previous one's progress. A start should either reach the device or return false, begin at zero progress, and report to its own listener, once per event, until cleanup, unregistration or the next start. Late devices should be found, and listeners may unregister during a callback.

The four-argument startDataTransfer stores dufInfo in mDufInfo, calls setBackGroundMode and startOta through safe calls on lorvevelDevice, and returns true. When lorvevelDevice is null, both calls are skipped and the caller still gets true. The two-argument overload is worse, because its whole body is a return of true. A caller that trusts either result can wait for a transfer that never began.

The null is also more permanent than it needs to be. setDevice looks the device up once with LorvevelDeviceMgr.getAvnDevice, and nothing asks again. If the device is stored a moment later, the prepare calls, the transfer and the stop call all keep doing nothing until somebody calls setDevice again. I want a second lookup at the point where the device is needed, not a demand that callers get the timing right.

I put that lookup in a private resolveDevice. It returns lorvevelDevice if it is set, returns null if setDevice has never run, and otherwise asks LorvevelDeviceMgr again and keeps what it finds. The check on mHmDevice matters because it is a lateinit property. Without it, a prepare call made before setDevice, which is silently skipped today, would start to throw.

Finding the device late is not enough, because messages arrive only if this task is registered on it as a DeviceListener, and preTransferInit gives up when there is no device. So preTransferInit records that registration is still owed in registrationPending, and resolveDevice settles the debt as soon as the device is found. I considered registering in startDataTransfer every time, but then the usual sequence would register the same task twice, and whether LorvevelDevice tolerates that still has to be checked.

The flag needs care in two places. preTransferInit clears it before resolving, so that a second preTransferInit which finds the device registers once and not twice. setDevice clears it as well, since the documented order is setDevice first and preTransferInit after it, and a debt from one device should not pass to the next.

Both overloads then share one private function, beginTransfer. It assigns mDufInfo first, even when no device is found, because the full form does so today and requestDFUInfo depends on that assignment. If there is no device, it logs an error and returns false without touching the progress or the current listener. Otherwise it sets up the transfer, calls startOta with the config's localPath and version, and returns true.

The short overload has no background argument, and I do not want to invent a default for it. beginTransfer therefore takes a nullable allowBackground, and null leaves the device's mode as it is. The full form still sets the mode before startOta, as the present comment requires. The short form now depends on setOtaConfig having been called, exactly as the full form does. It still has to be checked that no caller invokes both overloads for one update, since that would now call startOta twice.

The StatusListener parameter is accepted by both overloads and used by neither. Adding it to mStatusListener would be the shortest fix, but it would stay there after the transfer, and each later update would add one more listener. I keep it in a separate transferListener, which the next successful start replaces, even with null, and which postTransferCleanup drops. Registered listeners are not affected by cleanup.

A caller may well register a listener and also pass the same one to startDataTransfer. The set of recipients is therefore built as a copy of mStatusListener with transferListener added, so an equal listener is called only once and registered listeners keep their order. For the same reason unregisterOTAStatusListener has to clear a matching transferListener. Otherwise a caller who passes a listener and then unregisters it, and gets silence today, would keep receiving callbacks.

Copying the set also fixes a problem that becomes more pressing once listeners have a lifetime. Today the notify functions iterate over mStatusListener directly. With two registered listeners, if the first unregisters itself inside its callback, moving on to the second throws ConcurrentModificationException. With the copy, both are called and the removal takes effect from the next event. A listener can also call postTransferCleanup, or start another transfer, from its callback.

Progress has to restart as well. LorvevelControl creates a LorvevelOTATask and keeps it in its otaTask property, so one instance probably serves several updates. Suppose the first update leaves currProgress at 100f. Under the present code a second startDataTransfer does not touch it, so the cached value stays at 100f until the device sends its first new progress message. Under the new code it is 0f before startOta is called. I reset it before startOta, and set the listener there too, so that a report the device sends at once is neither lost nor overwritten.

I leave otaStatus alone at the start. The prepare phase probably reports through the same status messages, so resetting it could discard a status that the device has just sent and that a caller still wants to read. Progress belongs to the data transfer itself, so resetting it does not carry that risk.

Take a listener that is passed only to startDataTransfer, with no registered listeners, and a progress event of 57. Today notifyOnOTAProgressChanged loops over an empty set and the listener hears nothing. With the change the recipients are that one listener, and it gets 57. If the same listener is registered too, it still gets 57 exactly once. After postTransferCleanup, an unregistered one hears nothing more, so callers should clean up only once they have the final status.

Tests should pin down that both overloads return false without a device and call startOta with one, and that only the full form sets the background mode. They should cover a device that appears after preTransferInit and is registered exactly once, a second start with progress back at zero, and a listener that is both registered and passed in. Unregistering inside a callback with two listeners, and silence for the transfer's listener after cleanup, deserve their own cases. Threading is a separate matter: if device messages arrive on another thread than the calls, the listener set has no more protection than before.

@@ -4,8 +4,9 @@
  * preTransferInit; then the prepare calls and startDataTransfer, which sends the config's local
  * path and version to the device. The device reports back through onChanged. OTA_STATUS and
  * OTA_PROGRESS messages are cached in otaStatus and currProgress for the getters and passed on to
- * every status listener. Most calls use lorvevelDevice with a safe call, so if no device was found
- * they do nothing.
+ * every registered status listener and to the listener given to the current transfer. A device that
+ * was missing in setDevice is looked up again by the later calls. While none is found, the prepare
+ * and stop calls do nothing and startDataTransfer returns false.
  */
 package com.quavorio.lorvevel.control
 
@@ -25,8 +26,9 @@
 import com.quavorio.sdk.utils.StatusCode
 
 /**
- * Registered on the Lorvevel device as a DeviceListener in preTransferInit; OTA status and progress
- * reach the status listeners only through onChanged.
+ * Registered on the Lorvevel device as a DeviceListener in preTransferInit, or once the device is
+ * found if it was missing then; OTA status and progress reach the status listeners only through
+ * onChanged.
  */
 class LorvevelOTATask : OTATask, DeviceListener {
     /**
@@ -35,14 +37,24 @@
      */
     private lateinit var mHmDevice: HmDevice
     /**
-     * Looked up once in setDevice. A device stored in LorvevelDeviceMgr after that call is not
-     * seen, and a null here skips every forwarding call.
+     * Looked up in setDevice and, while it is null, again by resolveDevice, so a device stored in
+     * LorvevelDeviceMgr later is still found.
      */
     private var lorvevelDevice: LorvevelDevice? = null
+    /**
+     * True when preTransferInit found no device; resolveDevice then registers this task on the
+     * device as soon as it is found.
+     */
+    private var registrationPending = false
     private val mStatusListener = mutableSetOf<StatusListener>()
-
-    /**
-     * Assigned only in the four-argument startDataTransfer; calling requestDFUInfo before that
+    /**
+     * The listener given to the latest successful startDataTransfer. It is kept apart from
+     * mStatusListener because it lasts only until postTransferCleanup or the next transfer.
+     */
+    private var transferListener: StatusListener? = null
+
+    /**
+     * Assigned by both startDataTransfer overloads; calling requestDFUInfo before either of them
      * throws, because the lateinit property is uninitialized.
      */
     private lateinit var mDufInfo: OTADfuInfo
@@ -60,7 +72,27 @@
 
     override fun setDevice(hmDevice: HmDevice) {
         mHmDevice = hmDevice
+        // A registration still owed to the previous device does not carry over to this one.
+        registrationPending = false
         lorvevelDevice = LorvevelDeviceMgr.getAvnDevice(mHmDevice.deviceMAC)
+    }
+
+    /**
+     * Returns the device found earlier, or looks it up again if it was missing. Returns null before
+     * setDevice and while LorvevelDeviceMgr does not know the device.
+     */
+    private fun resolveDevice(): LorvevelDevice? {
+        lorvevelDevice?.let { return it }
+        if (!::mHmDevice.isInitialized) {
+            return null
+        }
+        val device = LorvevelDeviceMgr.getAvnDevice(mHmDevice.deviceMAC) ?: return null
+        lorvevelDevice = device
+        if (registrationPending) {
+            registrationPending = false
+            device.registerDeviceListener(this)
+        }
+        return device
     }
 
     override fun getOtaConfig(): RemoteOTAConfig {
@@ -86,15 +118,19 @@
     }
 
     /**
-     * When no device was found in setDevice, this only logs, and onChanged will never receive
-     * messages from the device.
+     * When no device is found, this logs and leaves the registration to resolveDevice, so onChanged
+     * receives messages only after a later call has found the device.
      */
     override fun preTransferInit() {
-        lorvevelDevice ?: run {
+        // Cleared first so that resolveDevice does not register this task a second time.
+        registrationPending = false
+        val device = resolveDevice()
+        if (device == null) {
+            registrationPending = true
             Logger.e(TAG, "preTransferInit error: mAvnDevice is null")
             return
         }
-        lorvevelDevice?.registerDeviceListener(this)
+        device.registerDeviceListener(this)
     }
 
     override fun getAccessoryUniqueID(
@@ -103,7 +139,7 @@
         listener: DeviceListener?
     ) {
         Logger.d(TAG, "getAccessoryUniqueID $firmwareType")
-        lorvevelDevice?.getAccessoryUniqueID(firmwareType)
+        resolveDevice()?.getAccessoryUniqueID(firmwareType)
     }
 
     override fun startPrepareOTA(
@@ -112,7 +148,7 @@
         listener: DeviceListener?
     ) {
         Logger.d(TAG, "startPrepareOTA $firmwareType")
-        lorvevelDevice?.startPrepareOTA(firmwareType)
+        resolveDevice()?.startPrepareOTA(firmwareType)
     }
 
     override fun stopPrepareOTA(
@@ -121,12 +157,12 @@
         listener: DeviceListener?
     ) {
         Logger.d(TAG, "stopPrepareOTA $firmwareType")
-        lorvevelDevice?.stopPrepareOTA(firmwareType)
-    }
-
-    /**
-     * The Boolean result does not depend on whether lorvevelDevice exists; transfer state is
-     * reported through onChanged instead.
+        resolveDevice()?.stopPrepareOTA(firmwareType)
+    }
+
+    /**
+     * Returns false when no device is found. True only means that the device was told to start;
+     * transfer state is reported to the listener and the registered listeners through onChanged.
      */
     override fun startDataTransfer(
         dufInfo: OTADfuInfo,
@@ -140,17 +176,38 @@
                     "threshold:$threshold " +
                     "allowBackground:$allowBackground"
         )
+        return beginTransfer(dufInfo, allowBackground, listener)
+    }
+
+    /**
+     * Common part of both startDataTransfer overloads. A null allowBackground leaves the background
+     * mode of the device as it is.
+     */
+    private fun beginTransfer(
+        dufInfo: OTADfuInfo,
+        allowBackground: Boolean?,
+        listener: StatusListener?
+    ): Boolean {
         mDufInfo = dufInfo
+        val device = resolveDevice()
+        if (device == null) {
+            Logger.e(TAG, "startDataTransfer error: no device found")
+            return false
+        }
+        // The listener and the progress are set before startOta, so that a report sent right away
+        // is neither lost nor overwritten. otaStatus may come from the prepare calls and is kept.
+        transferListener = listener
+        currProgress = 0f
         // Background mode is set before startOta so that the setting is in place when the transfer
         // begins.
-        lorvevelDevice?.setBackGroundMode(allowBackground)
-        lorvevelDevice?.startOta(remoteOTAConfig.localPath, remoteOTAConfig.version)
+        allowBackground?.let { device.setBackGroundMode(it) }
+        device.startOta(remoteOTAConfig.localPath, remoteOTAConfig.version)
         return true
     }
 
     override fun stopDataTransfer(): Boolean {
         Logger.d(TAG, "stopDataTransfer")
-        lorvevelDevice?.stopDataTransfer()
+        resolveDevice()?.stopDataTransfer()
         return true
     }
 
@@ -165,22 +222,38 @@
         }
     }
 
+    /**
+     * Also silences a listener that was given to startDataTransfer.
+     */
     override fun unregisterOTAStatusListener(listener: StatusListener?) {
         listener?.let {
             if (mStatusListener.contains(it)) {
                 mStatusListener.remove(listener)
             }
-        }
+            if (transferListener == it) {
+                transferListener = null
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so listeners may register, unregister or start a transfer in their callback.
+     * A listener that is both registered and given to the transfer appears only once.
+     */
+    private fun listenersToNotify(): Set<StatusListener> {
+        val listeners = mStatusListener.toMutableSet()
+        transferListener?.let { listeners.add(it) }
+        return listeners
     }
 
     private fun notifyOnOTAStatusChanged(otaStatus: OTAStatus) {
-        mStatusListener.forEach {
+        listenersToNotify().forEach {
             it.onOTAStatusChanged(otaStatus)
         }
     }
 
     private fun notifyOnOTAProgressChanged(progress: Int) {
-        mStatusListener.forEach {
+        listenersToNotify().forEach {
             it.onOTAProgressChanged(progress)
         }
     }
@@ -217,12 +290,21 @@
         return true
     }
 
+    /**
+     * Starts the same transfer as the four-argument overload, but does not change the background
+     * mode of the device.
+     */
     override fun startDataTransfer(dufInfo: OTADfuInfo, listener: StatusListener?): Boolean {
-        return true
-    }
-
+        Logger.d(TAG, "startDataTransfer remoteOTAConfig:$remoteOTAConfig dufInfo:$dufInfo")
+        return beginTransfer(dufInfo, null, listener)
+    }
+
+    /**
+     * Drops the listener given to startDataTransfer. Registered listeners and the cached status and
+     * progress stay.
+     */
     override fun postTransferCleanup() {
-
+        transferListener = null
     }
 
     companion object {
